The vault's list-type and defence actions only understand "true"/"false" and plain numbers in their info text. A word like "off" is not a number, so it quietly switches defence to kill, the harshest mode. "white" or "black" just flips the list type whatever was asked. These actions should also accept the mode names the vault already uses in its messages, case-insensitively, so typed requests do what they say.

In processAction, the WHITELIST case hands info to BooleanUtils.toBoolean with "true" and "false". Any other text throws, and the catch toggles the current list type. The DEFENCE case runs Integer.parseInt on info and swallows any failure, leaving defence at 0. The message then reads 0 as kill, positive values as kick and negative values as off. The GUI only ever sends String.valueOf of a boolean or a number, so it works. But info is free text once it reaches the server. For "off", parseInt fails and defence becomes 0, so the vault switches to kill, the opposite of what was asked. For "white" or "black", BooleanUtils throws and the list type flips instead of being set.

The names to accept are already in this method: the list message builds its key from "white" or "black", and the defence message from "kill", "kick" or "off". I will check the trimmed info against those names without regard to case before falling back to the old parsing. "white" sets whitelist to true and "black" sets it to false. "off" sets defence to -1, "kick" to 1 and "kill" to 0. Those are the smallest values with the sign the message already uses for each mode. The code that enforces setDefence probably reads the value by the same sign, which I still have to confirm. I could instead map names to numbers in the GUI, but the GUI never sends words. The problem only shows up for text reaching processAction, so the fix belongs where info is read.

Everything that parses today must parse the same way. For WHITELIST I keep passing the untrimmed info to BooleanUtils. "true", "false", null and any other text then behave exactly as now: set, set, toggle, toggle. A null info becomes an empty name, matches nothing, and still reaches the old path. For DEFENCE, "2" still gives kick, "-3" still gives off, and "abc" or null still give kill. Only the five names change meaning. The new local names, listType and mode, must not clash with vaultName, which is already declared in an earlier case of the same switch.

Examples: DEFENCE with info "off" gives defence 0 and the kill message today, and gives -1 and the off message after the change. " Kick " gives 0 and kill today, and 1 and kick after. WHITELIST with "Black" on a whitelist vault toggles to a blacklist today and ends the same way after. Sent to a vault already on a blacklist, today it toggles to a whitelist, and after the change it stays a blacklist. The log line is built from the same keys as before, so it now names the mode that was asked for.

A test should pin down each of the five names in mixed case and with surrounding spaces. It should also check that "true"/"false" still set the list type, that null or unknown text still toggles it, and that numeric defence, unknown text and null keep today's results. The two case comments and the method's doc comment need to describe the accepted names.

@@ -614,7 +614,8 @@
 	 * Applies one access or door action to the vault at pos after resolving a filler to its
 	 * controller. Checks run in order: edit rights, then full access for anything but adding or
 	 * removing users, then a target uuid for every action except REMOVEDOOR, WHITELIST and
-	 * DEFENCE. Each refusal sends a chat notice and returns.
+	 * DEFENCE. Each refusal sends a chat notice and returns. WHITELIST also takes "white" or
+	 * "black" and DEFENCE takes "kill", "kick" or "off" as info, in any case.
 	 */
 	public static void processAction(EnumAction action, BlockPos pos, EntityPlayer player, UUID uuid, String info)
 	{
@@ -695,19 +696,36 @@
 			break;
 		case WHITELIST:
 			boolean whitelist;
-			// Anything but "true" or "false" throws, so the list type is toggled.
-			try { whitelist = BooleanUtils.toBoolean(info, "true", "false"); }
-			catch (Exception e) { whitelist = !door.vaultAccess.isWhitelist(); }
+			String listType = (info == null ? "" : info.trim());
+
+			// "white" and "black" name the list type directly. Otherwise anything but "true" or
+			// "false" throws, so the list type is toggled.
+			if (listType.equalsIgnoreCase("white")) { whitelist = true; }
+			else if (listType.equalsIgnoreCase("black")) { whitelist = false; }
+			else
+			{
+				try { whitelist = BooleanUtils.toBoolean(info, "true", "false"); }
+				catch (Exception e) { whitelist = !door.vaultAccess.isWhitelist(); }
+			}
 
 			door.vaultAccess.setWhitelist(whitelist);
 			message = Localization.get("notice.multistorage.vault.listtype.txt") + " " + Localization.get("info.multistorage.vault." + (whitelist ? "white": "black") + ".txt");
 			break;
 		case DEFENCE:
 			int defence = 0;
-			// Unparsable info leaves defence at 0, which selects the kill message; positive values
-			// give kick and negative ones give off. Example: "-1" gives off and "abc" gives kill.
-			try { defence = Integer.parseInt(info); }
-			catch (Exception e) { }
+			String mode = (info == null ? "" : info.trim());
+
+			// "off", "kick" and "kill" pick -1, 1 and 0. Other unparsable info leaves defence at 0,
+			// which selects the kill message; positive values give kick and negative ones give off.
+			// Example: "-1" and "Off" give off and "abc" gives kill.
+			if (mode.equalsIgnoreCase("off")) { defence = -1; }
+			else if (mode.equalsIgnoreCase("kick")) { defence = 1; }
+			else if (mode.equalsIgnoreCase("kill")) { defence = 0; }
+			else
+			{
+				try { defence = Integer.parseInt(info); }
+				catch (Exception e) { }
+			}
 
 			door.vaultAccess.setDefence(defence);
 			message = Localization.get("notice.multistorage.vault.defence." + (defence == 0 ? "kill": (defence > 0 ? "kick": "off")) + ".txt");
